The home screen banner can't be refreshed with a new set of wallpapers. When the list behind it changes and the adapter is told its data changed, pages that already exist stay where they are and keep their old image. A page can then sit at a position that now belongs to a different wallpaper, and tapping it opens the full preview on the wrong one. Callers should be able to hand the banner a new list and get pages that match it. Pages whose wallpaper is still in the list should not be rebuilt for no reason.

Today the adapter builds each banner page in `instantiateItem`. It inflates the layout, rewrites the wallpaper URL to the display width, attaches a click listener and adds the view to the container. The view itself is the key object that `isViewFromObject` compares by identity. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default. That default reports every existing page as unchanged.

This is the root of the problem. Suppose a caller replaces or reorders the wallpapers and calls `notifyDataSetChanged`. The ViewPager asks each live page where it now belongs and is told it has not moved. It keeps the old views at their old indexes, even though `getCount` now reports the new size and the wallpapers at those indexes may be different ones. No existing page is ever re-instantiated, so its image stays stale.

The click listener makes this worse. It captures the `position` that `instantiateItem` received and sends it as the "Position" extra. It also sends the current `wallpaperList` field as "Wallpaper_Array". After a change the page can show wallpaper B while the list now holds A at the captured index, so the full preview opens on A.

Take the list A, B, C with page 1 showing B. The caller replaces it with X, A, B, C and notifies. Under the present lines the pages at 0, 1 and 2 still show A, B and C, and X never shows up at index 0. A tap on the B page sends Position 1 together with the new list, and that index now holds A. Under the new lines the ViewPager learns that A moves to 1, B to 2 and C to 3. It builds a fresh page for X at 0, and a tap on B sends Position 2, which really is B in the list that goes along with it.

I want two things. The first is a small public entry point that swaps in a new list and notifies. The second, which matters more, is a `getItemPosition` that tells the truth. For the latter, each page needs to remember which wallpaper it shows. I tag the page view with its `Wall` before adding it to the container. In `getItemPosition` I read that tag and look the wallpaper up in the current list. If it is still there, I return its index, and the ViewPager keeps the view and moves it. If it is gone, I return `POSITION_NONE` and the page is destroyed and rebuilt when needed.

A simpler option is to always return `POSITION_NONE`. It would be correct, but every refresh would tear down and reload every visible page through Glide, which flickers the banner. Returning the real index keeps untouched pages as they are. It is a small price for a lookup over a short banner list.

The lookup compares by identity, not with `indexOf`. I don't know how `Wall` defines equality, and it probably keeps the `Object` default anyway. An identity check says exactly what I mean: this page was built for this object. I also avoid comparing ids, because the type `getId` returns is not something I want to rely on here. The catch is that a caller who rebuilds the list with new `Wall` objects for the same wallpapers gets every page rebuilt. That is still correct, just not the cheapest case.

Because kept pages can now move, the captured `position` is no longer reliable inside `onClick`. The listener should look the wallpaper up in the current list at tap time and send that index. It falls back to the captured position only if the wallpaper is not found. That can happen only for a page the ViewPager is about to drop, since such a page gets `POSITION_NONE`. The same helper serves both `getItemPosition` and the click, so the two can't disagree about where a wallpaper sits.

The new public method only assigns the field and calls `notifyDataSetChanged`. I keep `wallpaperList` public and the constructor unchanged, so `HomePageAdapter` still builds the adapter with `new PageAdapter(imageList, context)` and gets the same result. A caller that mutates the list in place and notifies also benefits now: moved pages follow their wallpaper and removed ones are rebuilt, where before they went stale. The URL rewriting, the Glide call and `destroyItem` stay as they are. `destroyItem` already removes whatever view it is handed.

For edge cases, an empty new list gives `getCount` of zero. Every tagged page then resolves to `POSITION_NONE` and gets removed. A null list is not accepted, so I mark the parameter `@NonNull` in the same style as the overrides. A page whose tag is somehow not a `Wall` is treated as stale and rebuilt, which is the safe answer. If the same `Wall` object appears twice in the list, the lookup returns its first index. That mirrors how a tap on either copy would then open the first one, and it seems acceptable for banner data.

The class header comment should say that the banner can be refreshed and that pages are tagged with their wallpaper. The comment above the intent extras should explain why the position is looked up again, so neither comment is left out of date.

A test should pin down the reordering case above. After replacing A, B, C with X, A, B, C, `getItemPosition` on the B page returns 2 and on a page for a removed wallpaper returns `POSITION_NONE`. The click on the kept B page should produce a "Position" extra of 2 with the new list as "Wallpaper_Array".

@@ -3,6 +3,9 @@
  * wallpaper, loaded at a width taken from StaticKeyword.DISPLAY_WIDTH, and it opens
  * FullPreviewActivity when tapped. The page view itself serves as the key object, which is why
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each page is tagged with the wallpaper it shows, so the banner can be given a new list through
+ * updateWallpapers: pages whose wallpaper is still in the list move to its new index, the rest
+ * are rebuilt.
  */
 package com.velnobex.mumowallpaper.Adapter;
 
@@ -37,6 +40,15 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the wallpapers shown in the banner and refreshes the pages. Pages that still show
+     * a wallpaper from the new list are kept and moved; the others are rebuilt.
+     */
+    public void updateWallpapers(@NonNull List<Wall> newWallpapers) {
+        this.wallpaperList = newWallpapers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return wallpaperList.size();
@@ -46,6 +58,30 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view it adds, so the key and the page are the same object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the wallpaper it shows as its tag. A page whose wallpaper is still in
+        // the list keeps its view and moves to the wallpaper's index; otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Wall) {
+            int index = indexOfWall((Wall) tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // Looks the wallpaper up by identity, so a page only matches the object it was built for.
+    private int indexOfWall(Wall wall) {
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (wallpaperList.get(i) == wall) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -85,8 +121,14 @@
 
                 // The whole list goes along, cast to Serializable, with the tapped position,
                 // category name and id, so the full preview can page through the same wallpapers.
+                // The position is looked up again because the list may have been replaced since
+                // this page was built; the position the page was built at is the fallback.
+                int currentPosition = indexOfWall(wall);
+                if (currentPosition < 0) {
+                    currentPosition = position;
+                }
                 Intent intent = new Intent(context, FullPreviewActivity.class);
-                intent.putExtra("Position",position);
+                intent.putExtra("Position",currentPosition);
                 intent.putExtra("Wallpaper_Category_Name",wall.getCategoryName());
                 intent.putExtra("Id",wall.getId());
                 intent.putExtra("Wallpaper_Array", (Serializable) wallpaperList);
@@ -99,6 +141,9 @@
                 .placeholder(R.drawable.loading_icon)
                 .error(R.drawable.loading_icon)
                 .into(imageView);
+
+        // The page remembers its wallpaper so getItemPosition can find it after the list changes.
+        view.setTag(wall);
 
         // The adapter adds the page to the container itself before returning it; ViewPager does
         // not add it.
